drawText takes bold, underline, reverse and strikeout arguments, but it ignores all four and always prints plain text. A template that asks for a bold heading, an underlined field, a white-on-black tag or a struck-out value silently gets plain text, and nothing warns about it. drawText should honour each flag for the rows it actually prints. A style must not leak into whatever the label draws next. With every flag at 0, as every current template passes them, the printed output must stay exactly as it is today.

Right now drawText splits the text into rows no wider than the box and keeps as many rows as fit the box's height. It then sends one TEXT command per row, in font 24 at size 0. The four style parameters, bold, underline, reverse and strikeout, are never read. The javadoc admits as much: no template sets a style, and the four flags are 0. So the signature promises styling that the body never delivers.

The printer language already has commands for all four effects. The file uses CPCL through command(): TEXT, LINE, BOX, SETMAG and BARCODE-TEXT all go through it. CPCL also has SETBOLD, which sets how heavy the following text prints, and UNDERLINE ON/OFF, which underlines the following text. It has INVERSE-LINE too, which flips black and white along a band over whatever was placed on the label before it. For strikeout I don't need anything new, because a LINE across the middle of a row does the job and line() already exists.

I'll add these commands the way the file adds every other command. Each becomes a small public static method that builds one command line: setbold(int), underline(boolean) and inverseLine(x0, y0, x1, y1, width). That matches setfont and line in name and form. It also means a template that draws with text() directly can use them, not only drawText. I could write the strings inline inside drawText instead, but every other command in the class has its own method, and inline strings would be the odd ones out.

Bold and underline are modes. They stay on for the following text until they are turned off again. So drawText turns them on once before the row loop and off once after it. The label is a per-thread StringBuilder that every later call appends to. If drawText left SETBOLD or UNDERLINE on, the next text(), barcode text or drawText on the same label would print styled by accident. Turning the mode off after the loop keeps each style limited to the rows it was asked for. The javadoc will state that guarantee.

Reverse and strikeout are shapes drawn per row, so they go inside the loop. Each needs the row's width. The loop already computes textWidth(row, size) to centre the row, so I'll store it once in a local width and use it for the centring, the strikeout line and the inverse band. The row's text covers x to x + width horizontally and y to y + size vertically, by the same estimate the wrapping uses.

Order inside the loop matters for reverse. INVERSE-LINE only flips what was drawn before it. So the order per row is TEXT first, then the strikeout LINE if asked, then INVERSE-LINE. With both reverse and strikeout, the strike line gets flipped along with the text and shows white on the black band, which is what a reader expects. If the inverse came first, the text would print black on black. I'll put a short comment on that ordering so nobody reorders it.

For the band I'll call inverseLine(x, y, x + width, y, size), a horizontal band size dots thick starting at the row's top. As I understand CPCL, a horizontal line's width runs downward from its y, so the band should cover the row's height. That is worth checking on a printer once. The strikeout is line(x, y + size / 2, x + width, y + size / 2, STRIKEOUT_WIDTH). STRIKEOUT_WIDTH is a new private constant of 2 dots, next to DRAW_TEXT_FONT. A single-dot line tends to vanish on thermal paper, and a thicker one would eat into the glyphs.

The flags are ints, not booleans. Underline, reverse and strikeout will treat any non-zero value as on. For bold, the printer takes a heaviness level, and 0 means normal. So bold above 0 is passed through as that level, capped by a new private MAX_BOLD of 5 with Math.min, because SETBOLD accepts 0 to 5. A caller that passes 1 as "bold" gets the lightest bold, and a larger value gets heavier text. A negative bold is treated as off, the same as 0, so no odd value reaches the printer.

Rotation stays as it is. PRotate has only Rotate_0, and drawText always sends the rotation-0 form of TEXT. The javadoc will say plainly that only upright text is drawn, in place of the sentence about no template setting a style or a rotation, which would become false.

Here is an example. Take drawText(0, 0, 100, 48, START, START, 0, 0, "AB一", 24, 1, 0, 0, 1, Rotate_0). The text is three characters wide by the estimate: 12 + 12 + 24 = 48 dots, which is at most 100, so it makes one row. fit is min(1, 48 / 24) = 1 and y is 0. Today this sends just TEXT 24 0 0 0 AB一. With the new lines it sends SETBOLD 1, then TEXT 24 0 0 0 AB一, then LINE 0 12 48 12 2, then SETBOLD 0. With reverse 1 and the other flags 0, it sends TEXT 24 0 0 0 AB一 followed by INVERSE-LINE 0 0 48 0 24, with no mode commands at all.

Every template passes 0 for all four flags, so no mode command and no extra shape is emitted for them. Their TEXT lines are built the same way as before: x still uses (x1 - x0 - width) / 2, only now the width is held in a local variable. Their labels therefore come out byte for byte as they do now. One edge case is a box too short for even one row: fit is 0 and no TEXT is sent. If a flag were set, a SETBOLD or UNDERLINE pair would still be sent with nothing between them. That is harmless, and I'd rather not put a condition on every style for it.

Callers need no changes, because the signatures of drawText and all existing methods stay as they are. The class javadoc still holds, since the new commands also sit between WriteData() and Form_Print(). The new public methods follow the same pattern as line() and setfont(), so the rest of the program only gains calls it may choose to use.

The tests should pin several things. All flags at 0 must produce exactly the same command text as now, which protects the existing templates. Bold 1 must wrap the TEXT lines in SETBOLD 1 and SETBOLD 0, and bold 9 must become SETBOLD 5. Underline must wrap the rows in UNDERLINE ON and UNDERLINE OFF. Strikeout must give one LINE per printed row at the row's middle, matching a centred row's x and width. Reverse must give INVERSE-LINE after each row's TEXT and after its strikeout LINE. A two-row case should show the styles emitted once around the loop but the shapes once per row, and that no shape appears for rows left off for lack of height.

@@ -25,6 +25,12 @@
 	/** The font drawText prints its rows in: the printer's Chinese font. */
 	private static final int DRAW_TEXT_FONT = 24;
 
+	/** The heaviest level SETBOLD takes; drawText caps its bold flag to this. */
+	private static final int MAX_BOLD = 5;
+
+	/** The width in dots of the line drawText strikes a row out with. */
+	private static final int STRIKEOUT_WIDTH = 2;
+
 	private static final ThreadLocal<StringBuilder> label = new ThreadLocal<StringBuilder>();
 
 	/** Starts a new label. */
@@ -49,6 +55,14 @@
 		command("LINE " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + width);
 	}
 
+	/**
+	 * Turns black to white and white to black along x0,y0 - x1,y1 in a band width dots thick, over
+	 * whatever was put on the label before it.
+	 */
+	public static void inverseLine(int x0, int y0, int x1, int y1, int width) {
+		command("INVERSE-LINE " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + width);
+	}
+
 	/** Rotation 0 is upright; 90, 180 and 270 turn the text. */
 	public static void text(int rotation, int font, int size, int x, int y, String data) {
 		command((rotation == 0 ? "TEXT" : "TEXT" + rotation) + " " + font + " " + size + " " + x + " " + y + " " + data);
@@ -57,6 +71,16 @@
 	/** The magnification of the text that follows; 0 is the normal size. */
 	public static void setfont(int mag) {
 		command("SETMAG " + mag + " " + mag);
+	}
+
+	/** How heavy the text that follows prints; 0 is normal, 1 to 5 heavier. */
+	public static void setbold(int value) {
+		command("SETBOLD " + value);
+	}
+
+	/** Underlines the text that follows, until it is turned off again. */
+	public static void underline(boolean on) {
+		command("UNDERLINE " + (on ? "ON" : "OFF"));
 	}
 
 	/**
@@ -77,8 +101,11 @@
 	/**
 	 * Lays text out in the box x0,y0 - x1,y1 on rows size dots high, wrapped to the box's width (a
 	 * Chinese character is size dots wide, any other half that) and placed START or CENTER each way.
-	 * Rows that don't fit the box's height are left off. No template sets a style or a rotation: the
-	 * four style flags are 0, plain text.
+	 * Rows that don't fit the box's height are left off. The style flags are 0 for plain text: bold
+	 * above 0 prints the rows that much heavier (up to MAX_BOLD), underline other than 0 underlines
+	 * them, reverse other than 0 prints them white on a black band as wide as the row's text, and
+	 * strikeout other than 0 draws a line across the middle of each row. The styles are turned off
+	 * again before it returns, so they never carry into the next call. Only upright text is drawn.
 	 */
 	public static void drawText(int x0, int y0, int x1, int y1, PAlign horizontal, PAlign vertical, int xOffset,
 			int yOffset, String text, int size, int bold, int underline, int reverse, int strikeout, PRotate rotate) {
@@ -92,10 +119,30 @@
 		}
 		int fit = Math.min(rows.size(), (y1 - y0) / size);
 		int y = y0 + yOffset + (vertical == PAlign.CENTER ? (y1 - y0 - fit * size) / 2 : 0);
+		if (bold > 0) {
+			setbold(Math.min(bold, MAX_BOLD));
+		}
+		if (underline != 0) {
+			underline(true);
+		}
 		for (int i = 0; i < fit; i++, y += size) {
 			String row = rows.get(i);
-			int x = x0 + xOffset + (horizontal == PAlign.CENTER ? (x1 - x0 - textWidth(row, size)) / 2 : 0);
+			int width = textWidth(row, size);
+			int x = x0 + xOffset + (horizontal == PAlign.CENTER ? (x1 - x0 - width) / 2 : 0);
 			text(0, DRAW_TEXT_FONT, 0, x, y, row);
+			if (strikeout != 0) {
+				line(x, y + size / 2, x + width, y + size / 2, STRIKEOUT_WIDTH);
+			}
+			if (reverse != 0) {
+				// Inverts what is already drawn, so it comes after the row and its strikeout line.
+				inverseLine(x, y, x + width, y, size);
+			}
+		}
+		if (underline != 0) {
+			underline(false);
+		}
+		if (bold > 0) {
+			setbold(0);
 		}
 	}
 
